RatioImageView computes its size from the scaled and content sizes and sets it without checking it against the measure spec modes. A parent that asks for an exact size can therefore get a different one, which leaves a gap or misaligns the ad layout. A parent that leaves the width open offers a width of 0, and the image can disappear.

Let callers opt in to a view that obeys exact sizes and upper limits, and that uses the scaled width when the width is unspecified. The option should also be available for views created through the factory. Existing callers must see no difference.

The view takes measureWidth and measureHeight straight from the sizes packed into the two specs, works out a size from the scaled and content dimensions, and hands the result to setMeasuredDimension. The comment above that call says openly that the computed sizes are not reconciled with the spec modes. As a result, a parent that passes EXACTLY is treated as if it had only made a suggestion.

An exact size shows the first problem. Take landscape content with a scaled size of 300x100, a content size of 600x200, and specs of EXACTLY 400 by EXACTLY 200. The header comment says that landscape content keeps its base height unless the offered height is smaller, so the height stays 100. The width of 400 lies between the base and content widths and is kept. The view reports 400x100, although the parent asked for 400x200, and half of the slot's height stays empty.

An unspecified width shows the second problem. Such a spec usually carries a size of 0, and getSize returns that 0 as if it were an offered width. Take portrait content with a scaled size of 100x200, a content size of 200x400, and a height of AT_MOST 200. Portrait content scales by the offered width, so the scale is 0 and the view measures 0x0. The image is then loaded but takes up no space.

I want this to be an option that is off by default. Existing layouts may rely on the view choosing its own height inside an exact slot, and enforcing the modes for everyone would resize those ads. A boolean property on the view, followsMeasureSpec, is enough, because there are only two behaviours to choose from. Its setter calls requestLayout when the value really changes, since a view that is already laid out would otherwise keep its old size until something else triggered a layout pass.

For the final step I use View.resolveSize on both dimensions. It returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the computed size for UNSPECIFIED, which is exactly the contract I need. Writing my own mode switch would only repeat the platform's logic. Applying it after the calculation also means that the ratio rules stay as they are and still decide every dimension that the parent leaves free. In the first example the computed 400x100 becomes 400x200.

Forcing an exact size can break the base proportions, but it does not distort the picture. The view already sets its scaleType to CENTER_CROP, so the image fills the given area and the excess is cut off. I accept that trade because the caller has asked for the parent's size to win. I do not recalculate the free dimension after the other one is forced, because that would add a second set of ratio rules on top of the existing ones.

The unspecified width cannot be repaired by resolveSize at the end, because by then the 0 has already gone through the calculation. It has to be replaced at the start. With the option on, measureWidth starts as scaledWidth when the width mode is UNSPECIFIED, which means that an open width is treated as an offer of the scaled width. In the second example the scale becomes 1 and the view measures 100x200 instead of 0x0. I ignore any size carried by such a spec, because in that mode it is not a limit. The existing check for non-positive dimensions returns earlier, so scaledWidth is always positive at this point.

NativeAdProvider.kt creates the factory as RatioImageView.RatioImageViewFactory(), without arguments. The views are built inside loadImage, so the creator of the factory needs a way to choose the option before any view exists. A constructor parameter that defaults to false provides this and keeps the no-argument call valid with its present result. In loadImage I set the option before the source is assigned, so the view is fully configured by the time its image starts to load.

Two comments also need attention. The remark above setMeasuredDimension is only true while the option is off, so it has to say so. The header comment should describe the option as well, because that is where the sizing rules are summarised.

Tests should pin down both examples with the option off and on: 400x100 against 400x200, and 0x0 against 100x200. I would add a case where an AT_MOST limit is not exceeded, and one where the scaled size is missing, so that normal measuring still applies with the option on. Changing the property should request a layout once, and setting the same value again should not. A factory built without arguments should produce views with the option off, and one built with true should produce views with it on.

@@ -3,7 +3,10 @@
  * sizes. The scaled size acts as a base, and the content size caps the growth. If any of these
  * four values is not positive, normal measuring is used. Landscape or square content keeps the
  * base height unless the offered height is smaller, and portrait content scales by the offered
- * width. The nested factory lets the same view serve as an `ImageLoader` result.
+ * width. By default the result is not reconciled with the spec modes. With `followsMeasureSpec`
+ * set, exact sizes and upper limits are binding, and an unspecified width counts as an offer of
+ * the scaled width. The nested factory lets the same view serve as an `ImageLoader` result, and
+ * it can turn this option on for the views it creates.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -21,11 +24,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RemoteImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the measured size has to obey the modes of the measure specs.
+     *
+     * When `false`, the default, the size computed from the scaled and content sizes is used as
+     * it is, even if the parent asked for an exact size. When `true`:
+     *  - an exact width or height is taken as given, and the image is cropped to fill it,
+     *  - an at-most width or height is never exceeded,
+     *  - an unspecified width is treated as an offer of the scaled width.
+     *
+     * It has no effect while normal measuring is used. Changing the value requests a new layout.
+     */
+    var followsMeasureSpec: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    internal class RatioImageViewFactory : ImageLoader {
+    /**
+     * Creates a new [RatioImageView] for each image.
+     *
+     * @param followsMeasureSpec the [RatioImageView.followsMeasureSpec] value of the created views
+     */
+    internal class RatioImageViewFactory(
+        private val followsMeasureSpec: Boolean = false
+    ) : ImageLoader {
         override fun loadImage(
             context: Context,
             image: ImageAsset,
@@ -34,6 +63,7 @@
             // A new view is created for each image, and the render listener is attached before the
             // source is assigned.
             val imageView = RatioImageView(context)
+            imageView.followsMeasureSpec = followsMeasureSpec
             imageView.setRenderListener(renderListener)
             imageView.source = image
             return imageView
@@ -46,7 +76,12 @@
             return
         }
 
-        var measureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // The size in an unspecified spec is usually 0 and never a limit. Taken as an offered
+        // width it would shrink the view to nothing, so the scaled width is used instead.
+        val isWidthOpen = followsMeasureSpec &&
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        var measureWidth =
+            if (isWidthOpen) scaledWidth else View.MeasureSpec.getSize(widthMeasureSpec)
         var measureHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         var imageBaseWidth = scaledWidth
         var imageBaseHeight = scaledHeight
@@ -101,7 +136,14 @@
                 }
             }
         }
-        // The computed sizes are set directly and are not reconciled with the spec modes.
+        if (followsMeasureSpec) {
+            // For example, a computed size of 400x100 in an exact slot of 400x200 becomes 400x200,
+            // and the centre crop fills the additional height.
+            measureWidth = View.resolveSize(measureWidth, widthMeasureSpec)
+            measureHeight = View.resolveSize(measureHeight, heightMeasureSpec)
+        }
+        // Without the option, the computed sizes are set directly and are not reconciled with the
+        // spec modes.
         setMeasuredDimension(measureWidth, measureHeight)
     }
 }
